Once the user picks another date on the stress form, there is no way back to the one it opened with. When editing, picking the old time again loses the saved seconds, so the reading is no longer the same instant. When creating, the form stays at the moment it was opened, even if the user lingers.

A long press on the date should return an edited reading to its saved date exactly, and set a new reading to the current time. If an edited reading is already at its saved date, the press should act as a normal tap. The chosen stress level must not change.

The form holds its chosen instant in currentDateTime. When the view is set up, initializeStressValues fills that field either with the current UTC time, if there is no reading, or with the date of the reading being edited. After that, the comment on the field says the only thing that replaces it is a valid date coming back from the picker. So the starting value is used once and then forgotten, and the picker is the only road back to it.

That road does not quite arrive. The comment in onDateTimeChanged says the picked fields are applied in the phone's zone with seconds and millis reset to zero. A reading whose saved date has a non-zero seconds part therefore cannot be put back by hand, however carefully the user chooses the same hour and minute. The label probably looks right again, since the pattern most likely stops at minutes, which makes the leftover difference hard to understand.

A concrete case helps. A reading saved at 10:00:37 UTC opens on a UTC+2 phone as 12:00. The user picks 13:00 and the form holds 11:00:00 UTC. The user changes their mind and picks 12:00, and the form now holds 10:00:00 UTC, 37 seconds away from the saved value. With the new behaviour, a long press after the first pick puts 10:00:37 UTC back, because the original DateTime itself is reused and nothing is rebuilt from picker fields.

This matters beyond neatness, because the hosting activity asks hasUnsavedStress before it decides what to do. That method presumably compares the form's date with the reading's date, so a form that looks untouched can probably still count as changed after a round trip through the picker. Restoring the exact instant gives that comparison equal values again, provided the level is also the one that was saved.

The create case has a different flavour of the same need. A form opened at 08:15:20 UTC still holds 08:15:20 when the user finally chooses a level at 08:40:05. Today they must open the picker and dial in the present time. In create mode I want the long press to mean now, so the same gesture at 08:40:05 sets 08:40:05. Going back to the moment of opening would be of little use there, since a new reading has no saved value worth protecting.

I could read the date back from the stress object at the moment of the press, but that is fragile. save() writes the form's date into that object before the database task runs, so after a failed write the object no longer carries the date the reading had when the form opened. A separate savedDateTime field, captured in initializeStressValues, avoids this. Joda's DateTime is immutable, so keeping the reference is enough and a later setDate on the reading cannot disturb it.

The same field also tells the two modes apart for this purpose. A failed save in create mode leaves a StressData behind in the fragment, so testing stress for null at press time would wrongly treat a never-written reading as a saved one. savedDateTime stays null in that situation, and startingDateTime therefore still answers with the current time. If the view is set up again after such a failure, initializeStressValues takes the leftover reading as its source, just as the present condition on stress does; I leave that as it is.

For the trigger I prefer a long press on the label to a new button or menu entry. Those would need new layout, menu and text resources, while the date label is already the control for this value and already has a click listener. The platform supplies the gesture, and the label changing is its own confirmation when the minute differs. The price is that the gesture is not advertised on screen, which I accept for a shortcut that replaces nothing.

The return value of the long click handler deserves care. If it returns true the press is consumed, and if it returns false Android treats the release as an ordinary click. When an edited reading is already at its saved instant there is nothing to restore, so returning false lets the press open the picker, which is kinder than a gesture that silently does nothing. The comparison uses getMillis, so it concerns the instant and not the zone attached to it. In create mode the current time practically always differs from the held one, so the press is consumed.

I do not run the restored date through the validity check that guards picked dates. Both possible results are exactly the values the form opens with today, and neither of those is checked at that point. Adding a check only here could refuse to restore a date that the form had just displayed. The picker path keeps its check, and an invalid pick still returns false before the form's date is touched.

Three paths now set the instant and the label together: opening the form, accepting a pick and the long press. I put that pair of statements into showDateTime so the two cannot drift apart, and onDateTimeChanged goes on to log currentDateTime as before. The comment on the field, which says only the picker replaces the value, would become false, so it has to mention the long press as well. The radio group is not involved in any of this: restoring the date leaves the chosen level alone.

A test should pin the exact instant, not the label text, because the seconds are the point. Editing a reading at 10:00:37 UTC, accepting another date and long pressing should save 10:00:37 when the form is then saved. A second case should let a write fail after a changed date and confirm that the press still yields the opening date. A third should press on an untouched edited reading and expect false, and a fourth should check that a new form moves to the present time with its level kept.

@@ -3,9 +3,10 @@
  * chosen through a radio group. A StressData passed through withStress travels in the arguments
  * bundle; when present the form opens in edit mode with a delete button, and when absent it opens
  * in create mode at the current UTC time. The chosen instant is kept in UTC in currentDateTime and
- * converted to the phone's zone only for display and for the date-time picker. Save and delete
- * build a SaveStressDataToDB task from the injected factory and run it, and on success report back
- * to the hosting activity, which must implement MeasureListener.
+ * converted to the phone's zone only for display and for the date-time picker. A long press on the
+ * date label goes back to the saved date in edit mode, or to the current time in create mode. Save
+ * and delete build a SaveStressDataToDB task from the injected factory and run it, and on success
+ * report back to the hosting activity, which must implement MeasureListener.
  */
 package com.zalronor.android.healthmodule.psyche;
 
@@ -48,7 +49,7 @@
 import org.joda.time.LocalTime;
 
 public class StressEditionFragment extends ViewBinderFragment
-    implements View.OnClickListener, DateTimePickerFragmentListener {
+    implements View.OnClickListener, View.OnLongClickListener, DateTimePickerFragmentListener {
   @BindView(R.id.stress_delete) TextView buttonDelete;
   @BindView(R.id.stress_save) Button buttonSave;
   @BindView(R.id.form_stress_date) TextView date;
@@ -75,9 +76,15 @@
    */
   private StressData stress;
   /**
-   * Kept in UTC; set in onViewCreated and replaced only when the picker returns a valid date.
+   * Kept in UTC; set in onViewCreated and replaced only when the picker returns a valid date or
+   * when a long press on the date label restores the starting date.
    */
   private DateTime currentDateTime;
+  /**
+   * The date the edited reading had when the form opened; null in create mode. Held apart from
+   * stress because save() overwrites the date there, even if the write then fails.
+   */
+  private DateTime savedDateTime;
   /**
    * The hosting activity, cast in onAttach.
    */
@@ -124,6 +131,7 @@
     initializeStressValues();
     buttonStates();
     date.setOnClickListener(this);
+    date.setOnLongClickListener(this);
   }
 
   @Override
@@ -165,6 +173,17 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    // Only the date label gets this listener, in onViewCreated; other ids are left unhandled.
+    switch (v.getId()) {
+      case R.id.form_stress_date:
+        return restoreStartingDateTime();
+      default:
+        return false;
+    }
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.menu_measure, menu);
@@ -200,14 +219,47 @@
     // Create mode starts at the current UTC time with no radio checked; edit mode restores the
     // saved date and level.
     if (stress == null) {
-      currentDateTime = DateTime.now(DateTimeZone.UTC);
+      savedDateTime = null;
     } else {
-      currentDateTime = stress.getDate();
+      savedDateTime = stress.getDate();
 
       int idRadioStress = toStressRadioId(stress.getStress());
       stressValues.check(idRadioStress);
     }
 
+    showDateTime(startingDateTime());
+  }
+
+  /**
+   * The saved date in edit mode, with its seconds and millis intact; the current UTC time in
+   * create mode, read anew on every call.
+   */
+  private DateTime startingDateTime() {
+    if (savedDateTime == null) {
+      return DateTime.now(DateTimeZone.UTC);
+    }
+    return savedDateTime;
+  }
+
+  /**
+   * Puts the starting date back in the form and leaves the chosen level alone. Returns false when
+   * the form already holds that instant, so the long press counts as a tap and opens the picker.
+   */
+  private boolean restoreStartingDateTime() {
+    DateTime startingDateTime = startingDateTime();
+    if (startingDateTime.getMillis() == currentDateTime.getMillis()) {
+      return false;
+    }
+
+    showDateTime(startingDateTime);
+    return true;
+  }
+
+  /**
+   * Makes the given UTC instant the date of the form and shows it in the label.
+   */
+  private void showDateTime(DateTime dateTime) {
+    currentDateTime = dateTime;
     date.setText(getDateTimeFormattedWithTimeZone(currentDateTime));
   }
 
@@ -428,7 +480,8 @@
 
     // Applies the picked fields in the phone's zone, then converts back to UTC, with seconds and
     // millis reset to zero. Example: 10:00 UTC on a UTC+2 phone shows as 12:00, and picking 13:00
-    // stores 11:00 UTC.
+    // stores 11:00 UTC. The seconds of a saved date cannot be picked again; a long press on the
+    // label brings them back.
     DateTime newDate =
         currentDateTime
             .withZone(DateTimeZone.getDefault())
@@ -451,8 +504,7 @@
       return false;
     }
 
-    currentDateTime = newDate;
-    date.setText(getDateTimeFormattedWithTimeZone(currentDateTime));
+    showDateTime(newDate);
 
     Qlog.i(this, "Stress picked datetime = " + currentDateTime.toString());
 
